Placing a frame from a key position repeats the same arithmetic in all three placement modes. Sizes are worked out three times, and some coordinates are computed and then overwritten, so a change to rounding or centering has to be made in many places and is easily missed in one.

The per-axis mode also ties the axes together: if the vertical distance is NaN or infinite, the horizontal coordinate collapses to 0, and the reverse. Each rule should exist once, and in per-axis mode each axis should depend only on its own numbers. All other placements must come out exactly as now.

The constructor that takes a KeyPosition ends in a switch with three placements: along the path, within the parent, and per axis. Each one assigns layoutWidth and layoutHeight from the start size plus the scaled size change, with the same cast to int and back. Nothing about the size depends on the placement, yet the two assignments are written out three times.

The coordinates are worse. The path placement assigns layoutX and layoutY, then assigns them again from identical expressions before adding the perpendicular offset. The per-axis placement first computes a coordinate from percent and then overwrites it with one computed from scaleX or scaleY. The parent placement computes the interpolated coordinate and discards it whenever percentX or percentY is given. A reader has to check that each first write really is dead before trusting the second.

Laid side by side, the expressions are one rule with different inputs. Start plus distance times a fraction, minus half the size change, truncated toward zero, covers the path case with pathPercent, the parent case with percent, and the per-axis case with scaleX or scaleY. The operands appear in different orders, but float addition and multiplication are commutative, and the grouping is the same: the product is added to the start and half the size change is subtracted last. Merging them does not shift a rounding boundary for finite values.

The per-axis expressions carry something extra: xFromY times dy in layoutX and dx times yFromX in layoutY, with both factors fixed at 0. For finite distances the term is zero and vanishes. For a NaN or infinite distance it is not zero, because 0 times NaN and 0 times infinity are both NaN. That NaN spreads through the sum, and casting it to int gives 0.

Here is an input that shows it. Take a start frame with bounds (100, NaN, 100, 100), an end frame with (300, 0, 100, 100), a key percent of 50 and no other percents, in per-axis mode. The horizontal centers are 150 and 350, so dx is 200, while dy is NaN. Today layoutX comes out as 0 even though every horizontal number is sound. With the cross term gone it is 100 + 200 * 0.5 - 0, which is 200. layoutY is 0 either way, since its own inputs are NaN.

I could keep the zero factors so that even this case matches today's result, but they would then have to go into the shared rule or keep the per-axis mode out of it. Neither is worth it for a coupling whose factors are constants of zero. The comment there already says that each axis uses only its own delta, so dropping the terms makes the code do what it claims. It is the one result a caller can see change, so it belongs in the request.

An ordinary input should not move at all. With start (0, 0, 100, 100), end (200, 0, 50, 100), key percent 50 and no other percents, dx is 175 and dWidth is -25. The present per-axis code gives 0 + 87.5 + 12.5, so layoutX is 100 and layoutWidth is 75. The new code feeds the same four numbers into placeBetween and gets 100, and the size assignment ahead of the switch gives 75.

The shape I settle on is three small private static methods. percentOrDefault returns a percent or its fallback when the percent is NaN, placeBetween holds the interpolation for one axis, and placeInParent holds the free-space calculation for one axis. Working on one axis at a time matters, because a method that never receives the other axis cannot mix the two again. The alternative of one instance method per mode would need the start position, both distances and both size changes passed in, and would still repeat the formula inside each.

The sizes move ahead of the switch. The order matters for the parent placement, which subtracts this.layoutWidth and this.layoutHeight from the parent's size and needs the truncated values, not the raw sums. Assigning them before any case runs keeps that true. With parentWidth 500, a frame width of 100 and percentX 0.25, the free width is 400 and layoutX is 100, both now and afterwards.

The path placement needs care with its perpendicular offset. That offset is added after the truncation, so it keeps its fraction, and it must not be pulled into placeBetween. Using the same start and end frames in path mode with percentY 0.25, the offset on y is 175 * 0.25, or 43.75, and layoutY is 43.75 rather than 43. I leave the two additions as they are and only make the base coordinates single assignments. In this mode the offsets still take each axis from the other's distance, which is the nature of moving sideways from a line, so a NaN distance still reaches both coordinates there.

The fallbacks differ between modes and have to stay that way. In path mode a missing percentX falls back to percent, but a missing percentY means no sideways shift, so its fallback is 0. In parent mode a missing percent selects a different calculation altogether, so that case keeps an explicit NaN test on each axis instead of going through percentOrDefault. The two size percents fall back to percent, as they do now.

The numbers in the switch are also a trap. Key type 2 records positionType 3, while any key type other than 1 or 2 records positionType 2. I give both sets names so that the mismatch is stated instead of discovered. The values stay the same, because positionType is public and other code probably compares it with literals. The names can be private, since the constructor is what assigns them here, and the comment on the field should point to them.

Nothing public changes its signature, and the constructor still writes layoutX, layoutY, layoutWidth, layoutHeight and positionType. The methods are static, so calling them while the object is still being built carries no risk of reading a half-set field. The only fields read back during placement are the size in the parent case and the base coordinates in the path case, which are already assigned by then.

A test should pin one frame per mode with finite bounds, including a negative coordinate such as -10.5 that must truncate to -10. It should cover the parent mode with only one of the two percents set, so that one axis interpolates while the other uses free space, and the fractional sideways offset in path mode. Last, it should run the NaN example in per-axis mode and its mirror with NaN on x, expecting the sound axis to keep its coordinate.

@@ -13,6 +13,17 @@
 public class MotionConstraint implements Comparable {
     public static String[] attributeNames = {"position", "x", "y", "width", "height", "pathRotate"};
 
+    // Values of KeyPosition.keyPositionType that select a placement. Any other value places the
+    // frame per axis.
+    private static final int KEY_ALONG_PATH = 1;
+    private static final int KEY_IN_PARENT = 2;
+
+    // Values recorded in positionType. They do not line up with the key values above: key type 2
+    // is recorded as 3.
+    private static final int PLACED_ALONG_PATH = 1;
+    private static final int PLACED_PER_AXIS = 2;
+    private static final int PLACED_IN_PARENT = 3;
+
     public int pathMode = 0;
     /**
      * Frames are ordered by this value, which the KeyPosition constructor sets equal to progress.
@@ -33,8 +44,8 @@
     public int drawOrder = -1;
     public LinkedHashMap<String, CustomVariable> customVariables = new LinkedHashMap<>();
     /**
-     * The KeyPosition constructor records which placement branch ran: 1 along the path, 3 within
-     * the parent, 2 per axis.
+     * The KeyPosition constructor records which placement ran as one of the PLACED_ values: 1
+     * along the path, 3 within the parent, 2 per axis.
      */
     public int positionType = 0;
 
@@ -160,6 +171,33 @@
     }
 
     /**
+     * Returns percent, or fallback when percent is NaN, which marks a percent that the key
+     * position does not set.
+     */
+    private static float percentOrDefault(float percent, float fallback) {
+        return Float.isNaN(percent) ? fallback : percent;
+    }
+
+    /**
+     * Returns the coordinate, on one axis, of a frame whose center has covered the given fraction
+     * of the distance between the start and end centers. Subtracting half the size change keeps
+     * the frame centered as it resizes. The int cast truncates toward zero.
+     */
+    private static float placeBetween(float startEdge, float distance, float fraction, float sizeChange) {
+        return (float) ((int) (startEdge + distance * fraction - sizeChange / 2));
+    }
+
+    /**
+     * Returns the coordinate, on one axis, of a frame placed at the given fraction of the parent's
+     * free space, measured from the parent's edge. Example: parentSize 500, frameSize 100 and
+     * fraction 0.25 give 100.
+     */
+    private static float placeInParent(int parentSize, float frameSize, float fraction) {
+        int freeSize = (int) (parentSize - frameSize);
+        return (float) ((int) (fraction * freeSize));
+    }
+
+    /**
      * Places this frame between start and end as described by the key position.
      */
     public MotionConstraint(int parentWidth, int parentHeight, KeyPosition keyPosition, MotionConstraint start, MotionConstraint end) {
@@ -169,8 +207,8 @@
         this.pathMode = keyPosition.drawPath;
         // A NaN size percent falls back to percent, so the size changes at the same pace as the
         // position.
-        float scaleWidth = Float.isNaN(keyPosition.percentWidth) ? percent : keyPosition.percentWidth;
-        float scaleHeight = Float.isNaN(keyPosition.percentHeight) ? percent : keyPosition.percentHeight;
+        float scaleWidth = percentOrDefault(keyPosition.percentWidth, percent);
+        float scaleHeight = percentOrDefault(keyPosition.percentHeight, percent);
         sortKey = progress;
 
         float startX = start.layoutX;
@@ -187,70 +225,48 @@
         float dWidth = (end.layoutWidth - startWidth) * scaleWidth;
         float dHeight = (end.layoutHeight - startHeight) * scaleHeight;
 
+        // The size does not depend on the placement. It is set first because placing the frame
+        // within the parent reads it.
+        this.layoutWidth = (float) ((int) (startWidth + dWidth));
+        this.layoutHeight = (float) ((int) (startHeight + dHeight));
+
         switch (keyPosition.keyPositionType) {
-            case 1: {
+            case KEY_ALONG_PATH: {
                 // percentX moves along the line between the centers, percentY moves across it
-                float pathPercent = percent;
-                if (!Float.isNaN(keyPosition.percentX)) {
-                    pathPercent = keyPosition.percentX;
-                }
-                // Subtracting half the size change keeps the frame centered as it resizes. The int
-                // casts truncate toward zero.
-                this.layoutX = (float) ((int) (startX + dx * pathPercent - dWidth / 2));
-                this.layoutY = (float) ((int) (startY + pathPercent * dy - dHeight / 2));
-                this.layoutWidth = (float) ((int) (startWidth + dWidth));
-                this.layoutHeight = (float) ((int) (startHeight + dHeight));
-                float perpendicular = Float.isNaN(keyPosition.percentY) ? 0 : keyPosition.percentY;
+                float pathPercent = percentOrDefault(keyPosition.percentX, percent);
+                float perpendicular = percentOrDefault(keyPosition.percentY, 0f);
                 // (-dy, dx) is the center line turned a quarter turn, so percentY moves the frame
                 // sideways by that fraction of the line's length. These offsets are added after
                 // the int cast, so they keep their fractions. Example: dx 100, dy 0 and percentY
                 // 0.2 add 20 to layoutY.
                 float perpendicularX = -dy * perpendicular;
                 float perpendicularY = dx * perpendicular;
-                positionType = 1;
-                this.layoutX = (float) ((int) (startX + dx * pathPercent - dWidth / 2));
-                this.layoutY = (float) ((int) (startY + pathPercent * dy - dHeight / 2));
+                positionType = PLACED_ALONG_PATH;
+                this.layoutX = placeBetween(startX, dx, pathPercent, dWidth);
+                this.layoutY = placeBetween(startY, dy, pathPercent, dHeight);
                 this.layoutX += perpendicularX;
                 this.layoutY += perpendicularY;
                 break;
             }
-            case 2:
-                // percentX and percentY place the frame within the free space of the parent
-                this.layoutX = (float) ((int) (dx * percent + startX - dWidth / 2));
-                this.layoutY = (float) ((int) (dy * percent + startY - dHeight / 2));
-                this.layoutWidth = (float) ((int) (startWidth + dWidth));
-                this.layoutHeight = (float) ((int) (startHeight + dHeight));
-                positionType = 3;
-                // A given percent replaces the interpolated coordinate with a spot in the parent's
-                // free space, measured from the parent's edge rather than from the start frame.
-                // Example: parentWidth 500, layoutWidth 100 and percentX 0.25 give layoutX 100.
-                if (!Float.isNaN(keyPosition.percentX)) {
-                    int freeWidth = (int) (parentWidth - this.layoutWidth);
-                    this.layoutX = (float) ((int) (keyPosition.percentX * freeWidth));
-                }
-                if (!Float.isNaN(keyPosition.percentY)) {
-                    int freeHeight = (int) (parentHeight - this.layoutHeight);
-                    this.layoutY = (float) ((int) (keyPosition.percentY * freeHeight));
-                }
+            case KEY_IN_PARENT:
+                // percentX and percentY place the frame within the free space of the parent. An
+                // axis without a percent is interpolated between start and end instead.
+                positionType = PLACED_IN_PARENT;
+                this.layoutX = Float.isNaN(keyPosition.percentX)
+                        ? placeBetween(startX, dx, percent, dWidth)
+                        : placeInParent(parentWidth, this.layoutWidth, keyPosition.percentX);
+                this.layoutY = Float.isNaN(keyPosition.percentY)
+                        ? placeBetween(startY, dy, percent, dHeight)
+                        : placeInParent(parentHeight, this.layoutHeight, keyPosition.percentY);
                 break;
-            default: {
-                // percentX and percentY scale dx and dy separately
-                this.layoutX = (float) ((int) (dx * percent + startX - dWidth / 2));
-                this.layoutY = (float) ((int) (dy * percent + startY - dHeight / 2));
-                this.layoutWidth = (float) ((int) (startWidth + dWidth));
-                this.layoutHeight = (float) ((int) (startHeight + dHeight));
-                // Missing axis percents fall back to percent. With xFromY and yFromX at 0, each
-                // axis uses only its own delta, so layoutX is startX + scaleX * dx - dWidth / 2,
-                // truncated.
-                float scaleX = Float.isNaN(keyPosition.percentX) ? percent : keyPosition.percentX;
-                float yFromX = 0f;
-                float scaleY = !Float.isNaN(keyPosition.percentY) ? keyPosition.percentY : percent;
-                float xFromY = 0f;
-                positionType = 2;
-                this.layoutX = (float) ((int) (xFromY * dy + (scaleX * dx + start.layoutX) - dWidth / 2));
-                this.layoutY = (float) ((int) (dy * scaleY + (dx * yFromX + start.layoutY) - dHeight / 2));
+            default:
+                // percentX and percentY scale dx and dy separately, and a missing one falls back
+                // to percent. Neither axis reads the other's distance, so a NaN or infinite
+                // distance on one leaves the other's coordinate intact.
+                positionType = PLACED_PER_AXIS;
+                this.layoutX = placeBetween(startX, dx, percentOrDefault(keyPosition.percentX, percent), dWidth);
+                this.layoutY = placeBetween(startY, dy, percentOrDefault(keyPosition.percentY, percent), dHeight);
                 break;
-            }
         }
         this.curveFit = CurveFitter.create(keyPosition.transitionEasing);
         this.drawOrder = keyPosition.pathMotionArc;
